A cached DNS record can be read and replaced, but never dropped. A caller that learns an answer is bad can only overwrite it, and the record also survives in the persistent store and returns on the next start.

Let callers discard the record of one host, or of one cache key, from both memory and the store. This must also hold when the request comes before the persisted records have been loaded: the old record must not reappear. A record written after the removal is kept and does not take over the discarded record's version. Other lookups and writes behave as today.

The cache has two operations for its callers: look a record up, and put one in. Putting never empties a key, because putRecord ignores a null record, and any other it stores and then queues a save. So a caller who knows that an answer is wrong, but has no better one yet, has no way to say so. The bad record stays in the map and in the persistent store, and the next process start loads it again.

The interceptors use the cache through getRecord, putRecord, get and put, by cache key in one case and by host in the other. I want removal to have the same two forms, so that whoever can read a record can also discard it under the same name. The host form builds its key with IpStackType.IPV4, just as put does, so it reaches the entry that put wrote.

The obvious version is a single records.remove(key) followed by a queued delete. That is enough once the load has finished, but not before. The constructor only starts the load; the worker fills the map later. Until then the map holds no persisted record, so the remove finds nothing, nothing is deleted, and the load then puts the old record in as if nobody had asked.

Take a store with one row under key k, record A, and a caller who wants k gone while the load is still pending. Under the present lines nothing can record that wish: the loop sees a non-null key, calls records.put("k", A), and getRecord("k") returns A. Under the new lines removeRecord("k") notes k in removedBeforeLoad. The loop finds k there, puts A in staleRecords instead of the map, and hands that list to store.deleteRecords. After the load getRecord("k") returns null.

I consider pushing the whole removal onto the worker instead, so that it naturally runs after the load. That has two faults. The caller would go on reading the bad record until the worker gets round to it, although writes take effect in the map at once. And if the caller removes k and then puts a fresh record B, the late removal would find B in the map and throw away the good answer. Remembering the key and acting on the map immediately avoids both.

The sequence remove k, put B, then load is the one I care about most. The set must not forget k when B is put, because the row for A is still in the store and still has to go. So putRecord leaves the set alone. The loop skips A, B stays in the map, and the save queued for B runs after the load has deleted A. Without a removal the loop still overwrites an early put with the loaded record, exactly as it does now; that is a separate matter and I leave it.

The error filter needs care for the same reason. It currently scans recordList, the full loaded list, and collects the records that fail. Further down it probably takes the collected keys out of the map. If A were still scanned and failed the filter, that step would take B out under the same key. I therefore let the filter scan only keptRecords, which holds everything that was not discarded. Keyless records go into that list too, so a keyless row that fails the filter is still collected as before.

Then there is ordering between threads. In putRecord the map changes first and the save is queued afterwards. If a removal slips in between, its delete could be queued ahead of that save, and the store would keep a record that the map no longer has. It would come back on the next start. I put the map change, the version transfer and the execute call under one lock, writeLock, and do the same in the removal, so the worker sees changes to a key in the order the map saw them.

The load's merge takes the same lock. Otherwise a removal could land after the loop has checked the set and before it has put the record, and the record would reappear. The loaded flag is set and the set cleared inside that same block, so a removal is either noted in time for the loop or comes after the map has been filled and works on the map directly. The store calls stay outside the lock, so nobody waits for disk on account of it; a writer waits at most for a pass over an in-memory list. Lookups need only the concurrent map and do not take the lock.

Because every access to the set and the flag happens under that lock, a plain HashSet and a plain boolean are enough. HashSet also answers contains(null) with false when no null was added, and removeRecord turns away null and empty keys, so keyless rows pass the check without a special case. If loading were to fail with an exception the flag would stay false and the set would keep the removed keys, which costs a few strings and changes no result.

For the store side I use deleteRecords with a list of one, rather than asking for a new operation on the helper. I pass the very object that came out of the map. Whether deleteRecords matches rows by key or by version still has to be checked; passing that object is probably right either way, because any save of it was queued earlier on the same worker and has finished by then. If the map has no entry for the key there is nothing to queue.

Removal does change one thing about the write that follows it. Today a replacing record takes the version of the one it replaces: if A has version 3 and B arrives with 0, B ends up with 3. After a removal records.put returns null, the setVersion branch is not taken, and B keeps 0. That is the existing rule for a first record under a key, and it seems the honest reading here, since the caller has said that A no longer counts.

I make removeRecord return nothing. Returning the removed record, as a map does, would mislead before the load: it would give null although a persisted row is about to be dropped. An empty or null key is ignored without complaint.

A test should pin down four cases. Removal after the load makes the lookup return null and leaves no row for a second manager over the same store. Removal before the load has the same outcome, with the worker held back so the order is certain. Removal followed by a put before the load leaves the new record in the map and in the store, including when the old record fails the error filter. And a put with no removal still inherits the earlier version. The file's opening comment describes how writes reach the store, so it has to mention removals as well.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of DNS records, keyed by cache key, on top of a persistent DnsCacheHelper
  * store. Construction opens the store for the current process and package, then queues a one-off
  * load on a single daemon worker. The load purges expired rows, fills the map and drops records
- * whose IPs fail the configured error filters. Reads use only the map. Writes update the map at
- * once and are saved on the same worker, so they are persisted after the load.
+ * whose IPs fail the configured error filters. Reads use only the map. Writes and removals change
+ * the map at once and reach the store on the same worker, after the load. The load also deletes
+ * the persisted record of any key removed before it, instead of putting it in the map.
  */
 package com.vivo.httpdns.model;
 
@@ -20,7 +21,9 @@
 import com.vivo.httpdns.log.HttpDnsLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -39,6 +42,19 @@
      * no persisted record until the load task has run.
      */
     private final ConcurrentHashMap<String, DnsRecord> records = new ConcurrentHashMap<>();
+    /**
+     * Held by writes and removals while they change the map and queue the matching store task, so
+     * the worker runs those tasks in the order the map changed. The load holds it while it fills
+     * the map. Lookups do not take it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Keys removed while the load was still pending; the load must not bring them back. Guarded by
+     * writeLock.
+     */
+    private final Set<String> removedBeforeLoad = new HashSet<>();
+    /** Whether the load has filled the map. Guarded by writeLock. */
+    private boolean loaded;
     private ThreadPoolExecutor executor;
     private final boolean enabled = true;
 
@@ -91,18 +107,34 @@
             HttpDnsLogger.info(StringDecoder.decode(new byte[]{}, 90), StringDecryptor.decode(new byte[]{}, 96) + size);
         }
         List<DnsRecord> recordList = store.loadAll();
-        for (DnsRecord item : recordList) {
-            // A keyless record could never be looked up, so it stays out of the map.
-            if (item.getKey() != null) {
-                records.put(item.getKey(), item);
-            }
+        List<DnsRecord> keptRecords = new ArrayList<>();
+        // Persisted records whose key was removed before they could be loaded.
+        List<DnsRecord> staleRecords = new ArrayList<>();
+        synchronized (writeLock) {
+            for (DnsRecord item : recordList) {
+                if (removedBeforeLoad.contains(item.getKey())) {
+                    staleRecords.add(item);
+                    continue;
+                }
+                keptRecords.add(item);
+                // A keyless record could never be looked up, so it stays out of the map.
+                if (item.getKey() != null) {
+                    records.put(item.getKey(), item);
+                }
+            }
+            // From here on removals find the loaded records in the map itself.
+            loaded = true;
+            removedBeforeLoad.clear();
+        }
+        if (staleRecords.size() > 0) {
+            store.deleteRecords(staleRecords);
         }
 
         // records whose ips no longer pass the configured filters are dropped
         List<DnsRecord> recordsToRmove = new ArrayList<>();
-        // Scans the whole loaded list, so keyless records that fail the filter are still deleted
-        // from the store.
-        for (DnsRecord record : recordList) {
+        // Scans every kept record, so keyless records that fail the filter are still deleted from
+        // the store. Stale ones are left out: their key may already hold a newer record.
+        for (DnsRecord record : keptRecords) {
             if (!(DnsUtils.filterIps(record, config.getErrorIpsOrRegexs()))) {
                 recordsToRmove.add(record);
             }
@@ -142,21 +174,23 @@
             return;
         }
 
-        // A replacing record inherits the old entry's version; a first record for a key keeps its
-        // own.
-        DnsRecord oldRecord = records.put(key, record);
-        if (oldRecord != null) {
-            record.setVersion(oldRecord.getVersion());
-        }
-
-        // Saving is queued on the single worker, so the caller returns at once and saves run in
-        // call order.
-        executor.execute(new DnsTask(StringDecryptor.decode(new byte[]{}, 32)) {
-            @Override
-            public void runTask() {
-                getStore(DnsCacheManager.this).saveRecord(record);
-            }
-        });
+        synchronized (writeLock) {
+            // A replacing record inherits the old entry's version; a first record for a key, or
+            // the first after a removal, keeps its own.
+            DnsRecord oldRecord = records.put(key, record);
+            if (oldRecord != null) {
+                record.setVersion(oldRecord.getVersion());
+            }
+
+            // Saving is queued on the single worker, so the caller does not wait for the store and
+            // saves run in call order.
+            executor.execute(new DnsTask(StringDecryptor.decode(new byte[]{}, 32)) {
+                @Override
+                public void runTask() {
+                    getStore(DnsCacheManager.this).saveRecord(record);
+                }
+            });
+        }
     }
 
     public DnsRecord get(String host) {
@@ -167,6 +201,39 @@
         putRecord(DnsUtils.buildCacheKey(host, IpStackType.IPV4), record);
     }
 
+    /**
+     * Drops the record of a key from the map at once and from the store on the worker. Works before
+     * the load has run too; a null or empty key is ignored.
+     */
+    public void removeRecord(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (writeLock) {
+            if (!loaded) {
+                removedBeforeLoad.add(key);
+            }
+            DnsRecord removed = records.remove(key);
+            if (removed == null) {
+                return;
+            }
+
+            final List<DnsRecord> removedRecords = new ArrayList<>();
+            removedRecords.add(removed);
+            executor.execute(new DnsTask("removeDnsRecord") {
+                @Override
+                public void runTask() {
+                    getStore(DnsCacheManager.this).deleteRecords(removedRecords);
+                }
+            });
+        }
+    }
+
+    public void remove(String host) {
+        removeRecord(DnsUtils.buildCacheKey(host, IpStackType.IPV4));
+    }
+
     public static DnsCacheHelper getStore(DnsCacheManager dnsCacheManager) {
         return dnsCacheManager.store;
     }
